The file and media helpers in StringUtil don't clean up after themselves when something goes wrong.

- A bitmap that fails to encode is still reported as saved, and its path points at an empty or truncated file.
- A gallery pick that breaks mid-copy returns null but leaves a half-written picture in the folder. Both streams stay open.
- A content provider that hands back no stream crashes the app, even though this helper promises to report failure with null.
- Every sound played leaks a media player, and a failed start leaks the player and the asset descriptor.

A failed helper should report failure, close what it opened and leave no broken file behind.

The file header promises that these helpers report failure by null or 0 rather than by exceptions, playAsset excepted. Three of the methods that touch files or native resources only half keep that promise. In each, the happy path is fine. The trouble is what happens when a step in the middle fails, because nothing is cleaned up on the way out.

Start with saveBitmap. It opens a FileOutputStream and calls bitmap.compress with JPEG at quality 100. It then closes the stream and returns file.getPath(). The return value of compress is ignored, and compress signals a failed encoding by returning false, not by throwing. So a failed encode still yields the path, and the caller gets what looks like a saved avatar: a file that is empty or holds a partial JPEG. If close throws, the method does return null, but the file it truncated stays on disk. If compress itself throws, the stream is never closed. There is also a smaller crash: file.getParentFile() is null for a bare file name, so mkdirs would throw a NullPointerException. The one known caller always builds the path from a folder, so that case probably never arises today. Still, a null check costs nothing.

The fix for saveBitmap turns on who owns the stream. The stream lives outside the try and is closed quietly in a finally. The method only counts as a success when compress returned true and the explicit close() succeeded. Only then is the data known to be flushed. When that is not the case, the file is deleted and null is returned.

I delete only when the stream was actually opened, tracked by a flag. Consider a path that names an existing directory: FileOutputStream throws at once, and a blind file.delete() would remove that directory if it were empty. An overwritten older file is another case. Opening the stream already truncated it, so deleting it after a failed write loses nothing that was still usable.

getPathFromIntent has the same shape and more ways to fail. It opens the content stream, makes the folder and creates pick_ followed by the current millisecond and .jpg. It then copies in 8192-byte chunks and closes out and then in. Take an IOException thrown by in.read after two full buffers. The method returns null, but pick_<millis>.jpg stays in the folder with 16384 bytes in it, and neither stream is ever closed. Later code that lists or cleans that folder would meet a broken image.

ContentResolver.openInputStream can also return null rather than throw, for example when the provider can't produce a stream. The loop then dereferences null, and the NullPointerException escapes the IOException catch and crashes the caller. That breaks the header's promise directly. One more order problem exists: out.close() runs before in.close(). If in.close() throws after a complete copy, the method returns null and the good copy is orphaned.

The new version of getPathFromIntent returns null as soon as openInputStream gives no stream, before any folder or file is created. It closes both streams quietly in a finally. It records the target file only after its output stream has opened, so a file that was never created is never deleted. Success is marked once the copy is written and the output closed, so a failure closing the input no longer throws away a complete picture. Any other exit deletes the partial copy.

I leave the read loop's `> 0` test as it is. With a non-empty buffer, read never returns 0, and the existing comment already explains the -1 case.

playAsset is allowed to throw, but it leaks whether it throws or not. On success, nobody ever releases the MediaPlayer it creates. The method keeps no reference to it, and no listener is set. Each sent voice message therefore leaves a native player alive until the garbage collector's finalizer gets to it. On failure, the leaks are worse. If setDataSource throws, fd.close() is skipped and the player is dropped. If prepare throws, the player is dropped too.

The fix for playAsset has three parts. The descriptor is closed in an inner finally right after setDataSource, which matches the point where it is closed today. The player gets a completion listener and an error listener that both call release on it. The error listener returns true, so the completion callback does not also fire after an error. Finally, an outer finally releases the player whenever start() was not reached. The exception still propagates exactly as before, so the caller's handling of IOException is unchanged.

I considered the nearer-looking alternative of closing the descriptor in the outer finally together with the player. That would keep the descriptor open through prepare, which the present code does not do. It would also let an IOException from closing it hide the real failure. The inner finally keeps today's timing.

For the quiet closing I add one small private helper that takes a Closeable, does nothing for null, and swallows IOException. This needs an import of java.io.Closeable. I use it only where the outcome is already settled: after a successful explicit close the reference is nulled, and on the failure paths a close error adds nothing useful. I don't pass the AssetFileDescriptor through it. Its close is already explicit, and whether it implements Closeable depends on the platform level. The header gets a sentence saying that a failing helper closes what it opened and leaves no half-written file. Nothing else in the header becomes false.

Callers see no difference on success. saveBitmap and getPathFromIntent return the same paths as before, with the same file names, and playAsset still plays and still declares IOException. The differences appear only on failure. saveBitmap now returns null where it used to return a path to a bad file. getPathFromIntent returns null where it used to crash on a missing stream. Neither leaves a file behind. The avatar caller and the group-photo caller probably already treat null as failure, since that is the documented result.

Several behaviours are worth pinning in tests. saveBitmap with a bitmap whose compress returns false should return null and leave nothing at the path. saveBitmap with a path that is an existing directory should return null and leave the directory in place. getPathFromIntent with a resolver that returns a null stream should return null without creating the folder's file. It should also return null, and leave the folder with no pick_ file, when the stream throws partway through. Finally, it should close the input stream when the stream throws partway through. For playAsset, a missing asset still throws from openFd before anything is opened. A prepare that fails should throw and leave the player released.

@@ -1,7 +1,7 @@
 /*
  * Holds no state except isFastClick's last tap time, a static field shared by all callers. The
  * file helpers each stand alone and report failure by null or 0 rather than by exceptions, except
- * playAsset.
+ * playAsset. A helper that fails closes what it opened and leaves no half-written file behind.
  */
 package com.quatenor.app.common.utils;
 
@@ -18,6 +18,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -99,31 +100,81 @@
     /**
      * Writes the bitmap as JPEG to the path, making its folders.
      *
-     * @return the path, or null when it couldn't be written
+     * @return the path, or null when it couldn't be written; no partial file is left then
      */
     public static String saveBitmap(String path, Bitmap bitmap) {
         File file = new File(path);
-        file.getParentFile().mkdirs();
-        try {
-            FileOutputStream out = new FileOutputStream(file);
-            // Written at quality 100; the stream is closed before the path is returned.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        File parent = file.getParentFile();
+        // A bare file name has no parent folder to make.
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        FileOutputStream out = null;
+        boolean opened = false;
+        boolean saved = false;
+        try {
+            out = new FileOutputStream(file);
+            opened = true;
+            // Written at quality 100. compress reports a failed encoding by returning false, not
+            // by throwing, so the path is returned only when it succeeded and the stream closed.
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.close();
-            return file.getPath();
+            out = null;
+            saved = compressed;
         } catch (IOException e) {
-            return null;
-        }
-    }
-
-    /** Plays a sound from the app's assets. */
+            // saved stays false
+        } finally {
+            closeQuietly(out);
+            // A truncated JPEG would pass for a picture, so it goes; a file that was never opened
+            // (such as an existing folder at the path) is left alone.
+            if (opened && !saved) {
+                file.delete();
+            }
+        }
+        return saved ? file.getPath() : null;
+    }
+
+    /**
+     * Plays a sound from the app's assets. The player releases itself when the sound ends or
+     * fails; when it can't be started, what was opened is released before the exception is thrown.
+     */
     public static void playAsset(Context context, String assetPath) throws IOException {
         AssetFileDescriptor fd = context.getAssets().openFd(assetPath);
         MediaPlayer player = new MediaPlayer();
-        player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
-        fd.close();
-        // prepare blocks until the player is ready to play.
-        player.prepare();
-        player.start();
+        boolean started = false;
+        try {
+            try {
+                player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
+            } finally {
+                // The player holds its own reference once setDataSource returns; the descriptor is
+                // closed even when setDataSource fails.
+                fd.close();
+            }
+            // prepare blocks until the player is ready to play.
+            player.prepare();
+            // Each call makes its own player and keeps no reference to it, so it has to release
+            // itself once the sound is over or playback fails.
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    mp.release();
+                }
+            });
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    mp.release();
+                    // Handled, so onCompletion isn't called on the released player.
+                    return true;
+                }
+            });
+            player.start();
+            started = true;
+        } finally {
+            if (!started) {
+                player.release();
+            }
+        }
     }
 
     /** @return the size of the image file, without loading it */
@@ -185,28 +236,46 @@
     /**
      * Copies the picture the intent points at (a gallery pick) into the folder.
      *
-     * @return the copy's path, or null when it can't be read
+     * @return the copy's path, or null when it can't be read; no partial copy is left then
      */
     public static String getPathFromIntent(Context context, Intent intent, String dir) {
         if (intent == null || intent.getData() == null) {
             return null;
         }
-        try {
-            InputStream in = context.getContentResolver().openInputStream(intent.getData());
+        InputStream in = null;
+        FileOutputStream out = null;
+        File file = null;
+        boolean copied = false;
+        try {
+            in = context.getContentResolver().openInputStream(intent.getData());
+            if (in == null) {
+                // The provider can give no stream instead of throwing; nothing is created then.
+                return null;
+            }
             new File(dir).mkdirs();
             // Named by the current millisecond, so each pick gets a new file in the folder.
-            File file = new File(dir, "pick_" + System.currentTimeMillis() + ".jpg");
-            FileOutputStream out = new FileOutputStream(file);
+            File target = new File(dir, "pick_" + System.currentTimeMillis() + ".jpg");
+            out = new FileOutputStream(target);
+            file = target;
             byte[] buffer = new byte[8192];
             // read returns -1 at the end of the stream, which ends the copy.
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
             out.close();
-            in.close();
+            out = null;
+            // The copy is complete once written and closed; failing to close the source after
+            // that doesn't spoil it.
+            copied = true;
             return file.getPath();
         } catch (IOException e) {
             return null;
+        } finally {
+            closeQuietly(out);
+            closeQuietly(in);
+            if (!copied && file != null) {
+                file.delete();
+            }
         }
     }
 
@@ -222,4 +291,16 @@
         // unchanged.
         return groupId != null && groupId.startsWith("g") ? groupId.substring(1) : groupId;
     }
+
+    /** Closes the stream if there is one, for use once the outcome is already settled. */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // the result doesn't depend on it
+        }
+    }
 }
